The covariance model can only grow. Batches of points, with or without known means, and whole sub-models can be folded in, but nothing can be taken back out. That makes a sliding window, undoing a batch that turned out to be bad, or recovering one partition's model from a merged total impossible without rebuilding from raw points, and the model exists precisely so raw points need not be kept. Points and models that were folded in earlier should be removable again, in the same forms they can be added, with a clear failure when the request is impossible.

Today the class carries three pieces of state: `n`, the per-dimension `mean`, and the jagged lower triangle `sumOfSquares` of centred cross-product sums. It can be grown in four ways: `update` with row data, `update` with row data and a mean, `updateColumnData` in the same two forms, and `update(UpdateableCovariance)` or the static `merge` for whole models. Every one of them only adds. There is no way to take out points, even though the statistics kept are exactly the ones that can be reversed.

The cause is not a limit of the representation. The pairwise rule used in `update(UpdateableCovariance)` is S = S1 + S2 + n1*n2/(n1+n2) * (m2-m1)_i * (m2-m1)_j, with the combined mean weighted by counts. Given the whole (n, m, S) and the part (n2, m2, S2), everything about the rest follows. It has n1 = n - n2 points. Its mean satisfies n*m = n1*m1 + n2*m2, so m1 = (n*m - n2*m2)/n1. Its sums are S1 = S - S2 - n1*n2/n * (m2-m1)_i * (m2-m1)_j. So removal is the same correction run backwards, and I want it available in every form that adding is.

I put the downdate math in one place, a public static `difference(whole, part)` that mirrors `merge`. Like `merge`, it builds fresh arrays and modifies neither input. The instance `remove(UpdateableCovariance)` calls it and then copies the three fields, just as `update(UpdateableCovariance)` sets its fields only after all new arrays are built. The batch forms `remove(double[][])`, `remove(double[][], double[])` and the two `removeColumnData` overloads follow the shape of their update counterparts. Row data is transposed, a missing mean is computed per row with `StatUtils.mean`, and the batch is then summarised as its own model through `initModelColumnData` and removed as a whole. Each new method sits next to the update it undoes, so the pairs read together.

There is another way the code suggests: mirror `updateColumnData`, which folds raw columns in one element at a time through the eight-argument `StatUtils.sumOfSquares`. There is no matching downdate helper in `StatUtils` that I know of, and writing a raw-column downdate inline would duplicate the formula a second time. Reducing the batch to a small model first costs one extra pass over the batch. In exchange there is exactly one subtraction formula to keep right, and it is the literal inverse of the combination the class already documents in its header and in the worked example in `update(UpdateableCovariance)`.

The example makes a good check. Points -1 and 1 (mean 0, sum 2) merged with 3 and 5 (mean 4, sum 2) give n = 4, mean 2, sum 20. Today there is nothing to call to get back. With the new lines, removing the second pair gives n1 = 2 and mean1 = (4*2 - 2*4)/2 = 0. The weight is 2*2/4 = 1 and the mean gap is 4, so the sum is 20 - 2 - 16 = 2: exactly the first model. I add this backwards arithmetic to that comment so the two directions are documented side by side.

A second example is the one-dimensional merge the test exercises: `{{0}}` merged with `{{2}}` gives n = 2, mean 1, sum 2. Taking `{{2}}` back out gives n1 = 1 and mean1 = (2*1 - 1*2)/1 = 0. The weight is 1*1/2 = 0.5 and the gap is 2, so the sum is 2 - 0 - 0.5*4 = 0. The result equals the single-point model `{{0}}` under `equals`, since n matches and the means and sums agree entry by entry.

The first edge case is removing more points than the model holds. That can never describe a real part of the model, so `difference` throws `IllegalArgumentException` with both counts in the message. A mismatch in dimension is also rejected, compared on both the mean length and the triangle length, rather than left to fail on an index halfway through. Because `remove` calls `difference` before touching any field, a rejected removal leaves the model exactly as it was. I deliberately do not add the same checks to `update` or `merge`, because the task is removal and their current behaviour must stay as it is.

The second edge case is removing every point, n2 == n. Then n1 is zero and the mean formula would divide by zero. I return an empty model with n 0, a zero mean and zero sums of the same jagged shape. That is the natural identity: merging it with another model through `update(UpdateableCovariance)` gives a correction weight of 0*n2/n2 = 0, and, assuming `StatUtils.mean` weights by counts as the inline comment says, probably the other model's mean. `covarianceMatrix` on such a model divides zero sums by nm = -1, which gives -0.0 in every entry. I extend the comment there, which so far only covers the single-point case, so it stays accurate now that an emptied model can exist. Removing an empty part, n2 == 0, needs no special branch: the weight is 0 and mean1 equals the current mean, so the model is unchanged.

Rounding needs care in the opposite direction from merging. Recovering mean1 from n*m - n2*m2 and subtracting large sums can cancel badly, especially when almost every point is removed. A diagonal entry, a true sum of squares, can then come out as something like -1e-15, and that would later show up as a negative variance. I clamp only the diagonal at zero with `Math.max`. Off-diagonal sums are legitimately signed, so clamping them would be wrong. The products n*m and n1*n2 are computed after a cast to double, following the existing note about int overflow in `update`.

The batch removal with a supplied mean has a caveat I document rather than hide. `initModelColumnData` takes deviations about the given mean, so if that mean is not the batch's own sample mean, the part's sums are not centred, and the remainder is off by the corresponding amount. The caller is expected to pass the batch mean, as it would be when undoing an earlier `update(data, mean)` with the same arguments.

There is also the aliasing noted on the three-argument constructor. Batch updates write into the caller's arrays in place. Removal always builds new arrays, so it never writes into arrays a caller handed in, and the part's arrays are only read. I add a sentence to that constructor comment, and I extend the class header and the `merge` comment so they mention that folding can be undone.

Tests should pin down several things. Removing the second batch after `update` must give a model equal to the one built from the first batch alone. `difference(merge(a, b), b)` must equal `a` and leave both inputs' counts and means untouched. Removing all points must give n 0 with zero sums, and a covariance matrix of zeros. Asking to remove more points than exist, or a model of another dimension, must throw and leave the original model unchanged. A removal that leaves a single point must give a zero rather than a negative diagonal sum.

Nothing existing changes behaviour. No current method body is altered; only comments around them are extended. The new members are additions, so every existing caller, including the update-then-equals and merge assertions, compiles and gets the same results as before.

@@ -3,8 +3,11 @@
  * triangle of the centered cross-product sums. A model is built from row-per-point data, which is
  * transposed into one row per dimension, or from column data with given means. New batches or
  * other models are folded in by correcting the summed sums with the term
- * n1*n2/(n1+n2)*(mean2-mean1)_i*(mean2-mean1)_j, so raw points are never kept. covarianceMatrix
- * expands the triangle into a full symmetric matrix divided by n-1.
+ * n1*n2/(n1+n2)*(mean2-mean1)_i*(mean2-mean1)_j, so raw points are never kept. Batches or models
+ * that were folded in earlier can be taken out again by running the same correction backwards:
+ * the mean of the remaining points is recovered from the counts, and the summed sums lose the
+ * removed sums and the correction term. covarianceMatrix expands the triangle into a full
+ * symmetric matrix divided by n-1.
  */
 package upo.jcu.math.stat;
 
@@ -35,7 +38,7 @@
 
     /**
      * The given arrays are stored as they are, so later updates write into the caller's mean and
-     * sums.
+     * sums. Removing points builds new arrays instead, so it never writes into them.
      */
     public UpdateableCovariance(double[][] sumSqr, double[] pmean, int npoints) {
 	setSumOfSquares(sumSqr);
@@ -117,12 +120,34 @@
 	updateColumnData(data2, mean2);
     }
 
+    /**
+     * Takes a batch of row-per-point data out of the model. The batch must be made of points that
+     * were folded in before, otherwise the remaining sums have no meaning.
+     */
+    public void remove(double[][] data2) {
+	data2 = MatrixUtils.transpose(data2);
+	removeColumnData(data2);
+    }
+
+    public void remove(double[][] data2, double[] mean2) {
+	data2 = MatrixUtils.transpose(data2);
+	removeColumnData(data2, mean2);
+    }
+
     public void updateColumnData(double[][] cdata2) {
 	double[] mu2 = new double[cdata2.length];
 	for (int e = 0; e < mu2.length; e++) {
 	    mu2[e] = StatUtils.mean(cdata2[e]);
 	}
 	updateColumnData(cdata2, mu2);
+    }
+
+    public void removeColumnData(double[][] cdata2) {
+	double[] mu2 = new double[cdata2.length];
+	for (int e = 0; e < mu2.length; e++) {
+	    mu2[e] = StatUtils.mean(cdata2[e]);
+	}
+	removeColumnData(cdata2, mu2);
     }
 
     public void updateColumnData(double[][] cdata2, double[] mu2) {
@@ -145,12 +170,25 @@
 	n += n2;
     }
 
+    /**
+     * Takes a batch of column data with the given means out of the model. mu2 should be the
+     * batch's own mean: the batch sums are taken about it, as in initModelColumnData.
+     */
+    public void removeColumnData(double[][] cdata2, double[] mu2) {
+	// The batch is summarised as its own model and then taken out as a whole, so only one
+	// downdate formula has to be kept right.
+	UpdateableCovariance part = new UpdateableCovariance();
+	part.initModelColumnData(cdata2, mu2);
+	remove(part);
+    }
+
     public double[][] covarianceMatrix() {
 	double[][] covariance = null;
 	if (sumOfSquares != null) {
 	    int dim = sumOfSquares.length;
 	    covariance = new double[dim][dim];
-	    // A model with a single point gives nm = 0, so every entry is infinite or NaN.
+	    // A model with a single point gives nm = 0, so every entry is infinite or NaN. A model
+	    // emptied by removing every point gives nm = -1 and zero sums, so every entry is -0.0.
 	    int nm = getN() - 1;
 	    for (int r = 0; r < dim; r++) {
 		for (int c = 0; c < r; c++) {
@@ -232,6 +270,7 @@
     public void update(UpdateableCovariance ucov) {
 	// Example: points -1 and 1 (mean 0, sum 2) merged with points 3 and 5 (mean 4, sum 2) give 2 +
 	// 2 + (4/4)*16 = 20, which equals the sum of the four points about their mean of 2.
+	// remove(UpdateableCovariance) runs this backwards: 20 - 2 - (4/4)*16 = 2.
 	int n1 = getN();
 	int n2 = ucov.getN();
 	int n = n1 + n2;
@@ -263,8 +302,20 @@
     }
 
     /**
+     * Takes out the points summarised by ucov, which must be a part of this model: the opposite of
+     * update(UpdateableCovariance). ucov is left unchanged, and the fields are replaced only when
+     * the removal is valid, so a rejected removal leaves this model as it was.
+     */
+    public void remove(UpdateableCovariance ucov) {
+	UpdateableCovariance rest = difference(this, ucov);
+	this.n = rest.getN();
+	this.mean = rest.getMean();
+	this.sumOfSquares = rest.getSumOfSquares();
+    }
+
+    /**
      * Same combination as update(UpdateableCovariance), but it returns a fresh model and builds
-     * new arrays, so neither input is modified.
+     * new arrays, so neither input is modified. difference undoes it.
      */
     public static UpdateableCovariance merge(UpdateableCovariance uc1,
 	    UpdateableCovariance uc2) {
@@ -296,4 +347,63 @@
 	uc.setSumOfSquares(ss);
 	return uc;
     }
+
+    /**
+     * Returns the model of the points in whole that are not in part, the inverse of merge:
+     * difference(merge(uc1, uc2), uc2) gives uc1 up to rounding. Neither input is modified.
+     * 
+     * @throws IllegalArgumentException if part holds more points than whole, or if the two
+     *             models have different dimensions.
+     */
+    public static UpdateableCovariance difference(UpdateableCovariance whole,
+	    UpdateableCovariance part) {
+	int n = whole.getN();
+	int n2 = part.getN();
+	if (n2 > n) {
+	    throw new IllegalArgumentException("Cannot remove " + n2
+		    + " points from a model of " + n + " points");
+	}
+	double[] mean = whole.getMean();
+	double[] mean2 = part.getMean();
+	double[][] ss = whole.getSumOfSquares();
+	double[][] ss2 = part.getSumOfSquares();
+	if (mean.length != mean2.length || ss.length != ss2.length) {
+	    throw new IllegalArgumentException(
+		    "Cannot remove a model of dimension " + mean2.length
+			    + " from a model of dimension " + mean.length);
+	}
+	int n1 = n - n2;
+	int dim = ss.length;
+	double[] mean1 = new double[mean.length];
+	double[][] ss1 = new double[dim][];
+	if (n1 == 0) {
+	    // Nothing is left: the mean and sums of no points are taken as zero, and the correction
+	    // weight n1*n2/(n1+n2) of a later merge is then zero as well.
+	    for (int i = 0; i < dim; i++) {
+		ss1[i] = new double[ss[i].length];
+	    }
+	} else {
+	    for (int i = 0; i < mean1.length; i++) {
+		// Undoes the count weighting of the merged mean: n*mean = n1*mean1 + n2*mean2.
+		mean1[i] = ((double) n * mean[i] - (double) n2 * mean2[i]) / n1;
+	    }
+	    double w = (double) n1 * n2 / n;
+	    for (int i = 0; i < dim; i++) {
+		ss1[i] = new double[ss[i].length];
+		for (int j = 0; j < i; j++) {
+		    ss1[i][j] = ss[i][j] - ss2[i][j] - w
+			    * (mean2[i] - mean1[i]) * (mean2[j] - mean1[j]);
+		}
+		// A sum of squares is never negative, but cancellation can leave a tiny negative
+		// value when almost every point is removed, so the diagonal is clamped at zero.
+		ss1[i][i] = Math.max(0.0, ss[i][i] - ss2[i][i] - w
+			* (mean2[i] - mean1[i]) * (mean2[i] - mean1[i]));
+	    }
+	}
+	UpdateableCovariance uc = new UpdateableCovariance();
+	uc.setN(n1);
+	uc.setMean(mean1);
+	uc.setSumOfSquares(ss1);
+	return uc;
+    }
 }
